In the settings menu the highlighted row does not follow the selection when it is made. The adapter only remembers the new index, so the old row stays dark and the new one stays white until the list happens to redraw. A stray index outside the six labels also leaves the menu with no highlighted row at all. Rows are built without their parent list, so the row layout's own size settings can be dropped and the highlight may not fill the row as designed. Selecting a valid row should repaint the highlight at once, and out-of-range indexes should leave the current highlight in place.

The adapter serves six labels, added in a fixed order in the constructor, and paints one of them in inverted colors. Which one is decided by comparing selectedPosition with the position passed to getView. The selected row gets a #444444 background with white text, and every other row gets a white background with #444444 text. The comparison is the only link between the stored index and what the user sees. getView is the only place that paints, so any change to selectedPosition has no visible effect until the list calls getView again for each affected row.

setSelectedPosition is one plain assignment. It does not tell the list that anything changed. The header comment states this openly, saying rows show the new highlight the next time the list asks for their views. In practice nothing makes the list ask. After a tap the visible rows are already laid out, and a ListView does not rebuild them on its own. The previously highlighted row keeps its dark background and the newly chosen row keeps its white one until something unrelated forces a layout pass, such as a scroll or a configuration change. The settings fragment calls setSelectedPosition(position) on its adapter, probably from an item click. The adapter's own contract should make that call enough. Each caller should not have to remember a second call afterwards.

The fix for that half is for setSelectedPosition to call notifyDataSetChanged, which BaseAdapter already provides. The list then asks for views for its visible rows again. getView already repaints both states on every call, because its two branches set the background and the text color, so the stale row turns white and the new row turns dark in the same pass. I also skip the notification when the new index equals the current one. A repeated tap on the highlighted row would otherwise rebuild six rows for no visible change.

I considered a narrower repaint: find the child view for the old and the new position and recolor only those two. That needs the ListView itself, which the adapter does not hold, and it needs the first visible position to map adapter positions to children. It also duplicates the coloring that getView already does correctly. With six rows a full notification costs nothing, and getView stays the single place where the colors are decided.

The second weakness is in how out-of-range indexes are handled. Today setSelectedPosition stores whatever it receives. If it gets 6 or -1, no position from 0 to 5 equals it, so every row is painted white and the menu shows no selection. Nothing inside the adapter ever produces such a value, but positions from a list with header views, or a stale index, could. A menu that silently loses its highlight is worse than one that keeps the last valid choice. So I check the index against 0 and getCount() and return early when it falls outside, which leaves the current highlight untouched. This changes what a caller observes for such values: the previous row stays highlighted instead of none. That is the intended outcome, and the note says so. Valid indexes behave as before, plus the immediate repaint.

Because of that check, selectedPosition always names one of the labels. It starts at 0 and only ever changes to an index inside the list. The field comment already says the first label is highlighted before any selection is made. I extend it to state that the index always points at a real row. The class header's last sentence becomes false under the new behavior, so I rewrite it to say that setSelectedPosition moves the highlight to a valid index, notifies the list, and ignores other indexes.

The third issue affects how the highlight looks once it is painted. The row is inflated with a null root: inflate(R.layout.fragment_settings_layout8_left_item, null). When the root argument is null, the inflater has no parent from which to generate layout parameters. It therefore discards the layout_width and layout_height given on the root element of the row layout, and the list later substitutes its own defaults. The background color is set on the view found as R.id.layout. That is probably the row's root or a direct child of it. If the layout gives its root a fixed height or particular width, those settings are lost, and the dark band of the selected row does not cover the area the layout describes.

The remedy is to pass parent as the root and false for attaching. The inflater then builds proper layout parameters from the XML, and the view is not added to the parent. That matters because a ListView does not accept views added directly and adds the returned row itself. The comment above the inflation describes what happens when convertView is null, so I extend it to say the row is inflated against the parent so its root keeps its layout parameters. The recycled branch and the holder lookups are unaffected.

Here is one example with the six labels. The highlight starts on position 0, and the caller passes 3. Under the present lines selectedPosition becomes 3 and nothing else happens. Row 0 stays #444444 with white text and row 3 stays white until the list redraws on its own. Under the new lines, 3 passes the range check and differs from 0, so it is stored and notifyDataSetChanged runs. The list calls getView for its visible rows, row 3 comes back dark and row 0 comes back white, and the bottom-most row keeps the logout label.

In a second example the caller passes 6 while 3 is highlighted. Today selectedPosition becomes 6, no position from 0 to 5 matches it on the next redraw, and all six rows turn white. With the change, 6 is not less than getCount(), which is 6, so the method returns at once and row 3 stays highlighted. A value of -1 takes the same early return through the lower bound check. Passing 3 again also returns before the notification, and the stored value and the painted rows stay as they are.

Nothing else in the file needs to change. getCount, getItem and the label order stay as they are, and the two coloring branches already handle recycled rows that carry the other state. If the fragment also calls notifyDataSetChanged after selecting, which still has to be checked, the extra call is harmless. A test should pin down that getCount is 6. It should check that setSelectedPosition(3) makes the view returned for position 3 carry the #444444 background and that position 0 gets white. It should check that a registered DataSetObserver is told of a change on a new valid index but not on the same index or on 6 or -1. It should also check that after setSelectedPosition(6) the highlight remains on the previously chosen row.

@@ -2,8 +2,9 @@
  * Feeds a fixed list of six localized labels into a list view and renders each as a text row, with
  * one chosen row shown in inverted colors. The constructor reads the labels from string resources
  * once. getCount and getItem serve those labels by index, and getView inflates or reuses a row and
- * paints it according to selectedPosition. setSelectedPosition only stores the index, so rows show
- * the new highlight the next time the list asks for their views.
+ * paints it according to selectedPosition. setSelectedPosition moves the highlight to a valid index
+ * and notifies the list, so the visible rows repaint at once; indexes outside the labels are ignored
+ * and the current highlight stays.
  */
 package com.quabenia.rmanager.settings.adapter;
 
@@ -26,7 +27,8 @@
     private ArrayList<Integer> image_list = new ArrayList<Integer>();
     /**
      * Index of the highlighted row. It starts at 0, so the first label is highlighted before any
-     * selection is made.
+     * selection is made, and it only ever changes to an index inside the label list, so exactly one
+     * row is always highlighted.
      */
     private int selectedPosition = 0;
 
@@ -61,10 +63,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder = null;
 
-        // A null convertView means no recycled row is on offer. A new row is inflated, and its
-        // child views are looked up once and kept in a holder stored as the view's tag.
+        // A null convertView means no recycled row is on offer. A new row is inflated against the
+        // parent without attaching it, so its root keeps the layout parameters from its XML and the
+        // highlight covers the row as designed. Its child views are looked up once and kept in a
+        // holder stored as the view's tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_settings_layout8_left_item, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_settings_layout8_left_item, parent, false);
             mHolder = new ViewHolder();
             mHolder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
             mHolder.lbl_name = (TextView) convertView.findViewById(R.id.lbl_name);
@@ -94,8 +98,21 @@
         return convertView;
     }
 
+    /**
+     * Moves the highlight to the row at position and asks the list to redraw its visible rows, so
+     * the old row loses and the new row gains the highlight at once. A position outside the labels
+     * is ignored and the current highlight stays; selecting the row that is already highlighted
+     * does not trigger a redraw.
+     */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
